Tapping a completed exam whose score is unreleased or whose analysis is closed does nothing, so the row looks broken. Tell the user briefly which of the two is holding the analysis back. Exams with status "1" and exams whose analysis opens today should behave as before.

The tap handler opens the analysis page only when exam.complete(), exam.scoreIsRelease() and exam.analysisIsOpen() all return true. That test has no alternative branch, so a completed exam that fails either of the last two checks falls through without any response. The user cannot tell a missed tap from a result that is still being held back, although the Exam already carries the answer.

I want a short toast that names the reason, chosen by a small private function that returns null when nothing blocks the analysis. Adding an else to the existing condition would be shorter, but it would also catch exams that are not complete, and a message about scores makes no sense for those. I therefore ask for completion first, and I leave the condition that opens the page as it stands. Checking completion first also means that the two release checks still run only for completed exams.

Status "1" needs care, because the ready flow handles those rows and the analysis test is independent of it. If such an exam also reports itself complete, a toast would compete with that flow, so I exclude status "1" from the new message. When the score is unreleased and the analysis is closed as well, I report the score, since it is the first thing the user is waiting for. An incomplete exam still gets no message from this handler's analysis part.

Take an exam with status "2" that is complete but whose scoreIsRelease() returns false: today the tap does nothing, and afterwards it shows "成绩尚未发布，暂不能查看解析". If the score is released but analysisIsOpen() returns false, the text is "该考试暂未开放解析". When all three checks return true, the reason is null, so no toast appears and WebActivity opens as it does now. A test should pin down these three cases, plus a completed exam with status "1" that shows neither text.

@@ -71,6 +71,12 @@
                     }
                 }
 
+                // A completed exam whose analysis cannot be opened yet says why. Status "1" is left
+                // to the ready flow above, so the two never answer the same tap.
+                if (exam.status != "1" && exam.complete()) {
+                    analysisBlockedReason(exam)?.let { shortToast(it) }
+                }
+
                 // The analysis page opens only when all three checks on the Exam return true, and
                 // this test does not depend on the status check above.
                 if ( exam.complete() && exam.scoreIsRelease() && exam.analysisIsOpen()) {
@@ -115,6 +121,16 @@
         }.autoRefresh()
     }
 
+    // Returns the text to show when a completed exam's analysis is not available, or null when
+    // nothing blocks it. An unreleased score is reported before a closed analysis.
+    private fun analysisBlockedReason(exam: Exam): String? {
+        return when {
+            !exam.scoreIsRelease() -> "成绩尚未发布，暂不能查看解析"
+            !exam.analysisIsOpen() -> "该考试暂未开放解析"
+            else -> null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         pager().titleBarView.transformToPrimaryColor().setTitle("考试中心")
